The test that plays against bots can miss the answer it is looking for. It checks for a bot's entry as soon as the player's own entry is logged. If the bots have not moved yet, it waits out their whole round, forgets it and spends another card. Whether the test passes depends on timing, and the newest-line check can run while bots are still playing. One answered card should be enough, every answer in that round should be confirmed as a bot's, and the won-game test should tap only once the player can act.

The weakness is in the order of events inside the loop of playsWithBotsUntilTheyAnswer. It records the log size in mine, performs an action, waits until the log has grown past mine, and goes straight back to the loop condition. The first growth is normally the player's own entry, so at that moment the condition asks whether a bot has answered when the bots may not have had a chance to. If none has, the loop goes round again, and the first thing it does is wait until seat 0 is being waited for. The bots play during that wait, and then mine is overwritten with the new log size, so their answers fall before the cut.

Suppose the log has 12 entries when the player acts. The player's entry makes it 13, the wait ends, and dropping 12 entries leaves one entry from seat 0, so the condition says nobody answered. The loop then waits for the player's turn, by which time three bots may have brought the log to 16. Now mine becomes 16, and the three answers that would have ended the test are gone. The same thing can happen on every later turn. The test finishes only when a bot's entry arrives quickly enough to be in the log when the condition is read, and otherwise it keeps spending the hand.

I want the check to happen when the answer to the question is settled, which is when the game next asks the player to act. With the same numbers, the wait after the action holds on past 13, because seat 0 is not being waited for there, and ends at 16 with the turn back at seat 0. The entries after 12 then include those of seats 1, 2 and 3, the loop ends after one card, and mine is still 12 for the assertions that follow.

A narrower remedy would be to wait only until some entry from another seat appears. That cures the lost answers but has two drawbacks. An action that leaves the player to move again, which a Devil's pick probably does, would produce no such entry and run into the timeout. It would also leave the loop at the first bot's entry while the others are still moving, and the closing check reads the newest log line once and then looks for it on screen. Waiting for the turn to return covers both: the loop goes round again when the player is asked twice in a row, and the log is at rest when its last line is read.

The wait after an action must not be satisfied by the state from before it, in which seat 0 is also waited for. So it requires the log to have grown past the recorded size as well, and it reads the log and the waiting seats from a single game value rather than fetching the game twice. The wait before an action needs no such bound, so a default of -1 lets any log through. The condition that vm.sending is false stays in both cases.

Since the whole round is now in view, the assertion can be stronger. At present only the last entry from another seat is checked against the room's seats. I check every one of them, which still includes that last entry. Entries without a seat remain ignored, as they are now.

The won-game test has a related gap. It starts tapping once the phase is Play, which says nothing about whether a request is still under way or whether seat 0 is the one to move. This matters most on the second pass, right after another game is asked for. Keeping the phase wait and adding the turn wait behind it closes that, and the taps themselves need no change.

The ten-second limit stays, and it now has to cover a bots' round after the action. The loop already gives that round the same limit whenever it goes round again, so I see no reason to raise it. What the test should pin down is that one answered card ends the loop, however slowly or quickly the bots reply.

@@ -1,7 +1,8 @@
 /*
  * Plays whole turns through the UI against bots. act turns an engine Action into the card, marble,
  * target and button taps a player would make, and exchange gives the first card in hand to the
- * partner so the game leaves the exchange phase. The tests then check that a bot answers the
+ * partner so the game leaves the exchange phase. awaitTurn holds a test back until the game asks
+ * the player to act, so the bots are done by then. The tests then check that a bot answers the
  * player's move, that the menu's rules, restart and leave entries work, and that a won game offers
  * another game or the lobby.
  */
@@ -80,6 +81,20 @@
         click(if (a is Action.Discard) "Сбросить" else "Сыграть")
     }
 
+    /**
+     * Waits until the player can act. With since, the log must also have grown past that size, so
+     * the state from before the player's own action does not count as their next turn.
+     */
+    private fun awaitTurn(since: Int = -1) {
+        ui.waitUntil(10_000) {
+            val now = vm.game!!
+            now.log.size > since && 0 in now.waitingFor && !vm.sending
+        }
+    }
+
+    /** The log entries of the other seats after the first since ones; those without a seat are ignored. */
+    private fun answersSince(since: Int) = vm.game!!.log.drop(since).filter { it.seat != 0 && it.seat != null }
+
     private fun exchange() {
         waitFor("Выбери карту для напарника")
         card(vm.game!!.hands[0].first().id)
@@ -91,25 +106,24 @@
         startGame()
         exchange()
         // play until a bot has answered the player's last card
-        var mine = -1
-        // mine holds the log size from just before the player's action, and starts at -1 so at
-        // least one turn is played. The loop stops once an entry after that point comes from a
-        // seat other than 0; entries without a seat are ignored.
-        while (mine < 0 || vm.game!!.log.drop(mine).none { it.seat != 0 && it.seat != null }) {
-            // Waits until seat 0 is among those the game waits for and vm.sending is false.
-            ui.waitUntil(10_000) { 0 in vm.game!!.waitingFor && !vm.sending }
+        var mine: Int
+        do {
+            awaitTurn()
+            // mine holds the log size from just before the player's action.
             mine = vm.game!!.log.size
             // Picks the first legal action these helpers can perform: a discard, an exit, a move,
             // or an effect with a button. A Tac play counts as its inner effect, but a Tac whose
             // inner effect is a Move yields a null effect and is never picked, because it is not a
             // Discard.
             act(vm.game!!.legalActions(0).first { it is Action.Discard || effectOf(it).let { e -> e is Effect.Exit || e is Effect.Move || e in buttons } })
-            ui.waitUntil(10_000) { vm.game!!.log.size > mine }
-        }
-        // The last entry from another seat after the player's move must belong to a bot, and the
-        // newest log line, passed through vm.render, must be on screen.
-        val answer = vm.game!!.log.drop(mine).last { it.seat != 0 && it.seat != null }
-        assertTrue(vm.room!!.seats[answer.seat!!].isBot)
+            // The answers are looked for only when the turn is back. If there are none by then, the
+            // player's own action has left them to move again, and another one is played.
+            awaitTurn(mine)
+        } while (answersSince(mine).isEmpty())
+        // Every entry from another seat after the player's move must belong to a bot, and the
+        // newest log line, passed through vm.render, must be on screen. The game waits for the
+        // player here, so no bot adds a newer line meanwhile.
+        for (answer in answersSince(mine)) assertTrue(vm.room!!.seats[answer.seat!!].isBot)
         waitFor(vm.render(vm.game!!.log.last().text))
     }
 
@@ -146,6 +160,8 @@
         // prepared position; the second pass leaves for the lobby instead.
         for (next in listOf("Сыграть ещё", "В лобби")) {
             ui.waitUntil(10_000) { vm.game?.phase == Phase.Play }
+            // The phase alone does not say that the player's taps are accepted yet.
+            awaitTurn()
             ui.onNodeWithText("1").performClick()
             tap(Spot.Ring(0))
             tap(Spot.Home(0, 0))
